A Wi-Fi sync throws away the local attachments before any new attachment has been fetched. The four data lists are downloaded and parsed first. Right after that, the panda_files directory is deleted and the repository config is cleared. Only then do the attachment downloads begin. If anything fails from that point on, including the final replaceData call, the sync reports a failure but the user's existing attachment files are already gone.

The sync should leave the current attachments untouched until every attachment has been attempted. They should be replaced only at the end. If the sync fails after the replacement, the previous attachments should come back.

Two visible differences are acceptable:
- Config is cleared only once the downloads are done.
- A missing attachment storage now fails the sync up front instead of skipping every attachment.

Today r does its work in a safe order only up to a point. The four JSON lists are fetched and parsed before anything local is touched, and the comment above that step says so. Right after the fourth counter.element++, though, the code deletes new File(dir, "panda_files") under dataRepo.storage, swallows any error, and clears dataRepo.config. Only after that does it loop over the manifest and download each attachment into service.storage's panda_files. Finally it calls replaceData. The destructive step therefore sits in front of the slowest and least reliable part of the sync: one HTTP download per attachment, followed by the repository write.

Individual download failures are already handled. Each one is caught, logged with "已跳过", and the counter still advances. What is not handled is the whole sync failing after the deletion. Examples are a throw from replaceData, which the comment says ends in SenderFailed, or any throw from the loop outside the per-file try. In those cases the user ends up with SenderFailed, a half-filled panda_files and no old attachments. The repository probably still holds the old FileMeta records, pointing at files that no longer exist.

Take a manifest with three attachments where the second download fails and replaceData then throws. Today total is 7. The old panda_files is deleted and config cleared. Two files land in the new panda_files and the counter reaches 7. replaceData throws, and the state becomes SenderFailed with "传输失败: " plus the message. The old attachments are lost. With the new lines, the two files land in a staging directory instead. That directory is moved into place while the old panda_files is parked beside it. Config is cleared and replaceData throws. The outer catch then deletes the half-new panda_files and renames the parked directory back. The user still gets the same SenderFailed message, but their previous attachments are where they were.

The approach is to stage and swap. Attachments are downloaded into a sibling directory named "panda_files.incoming" under service.storage.dir, which is emptied first if a previous run left it behind. Once the loop finishes, a helper parks the current directory as "panda_files.previous" and renames the staging directory to panda_files. After replaceData returns, the parked copy is deleted. Everything stays on the same storage root, so the renames are cheap directory moves rather than copies.

The code itself suggests a simpler alternative: move the existing deletion block down to just before replaceData. That would keep the old attachments through the downloads, but the new files would still need a home. Downloading straight into panda_files would mix old and new files. Deleting just before the write would still lose everything if replaceData throws. Copying the old directory to a backup would double the disk use for what can be large attachments. A rename avoids both problems.

The FileMeta records must carry the final path, not the staging path, because replaceData stores them and the staging directory stops existing after the swap. So each iteration builds two files: stagedFile under the staging directory, which is what downloadFile writes, and localFile under the target panda_files, whose absolute path goes into the FileMeta. The name from toSafeFileName is the same in both, so after the rename every recorded path points at a real file. I rewrite the comment about where the file lands to describe this.

There is a wrinkle in the existing code. The deletion uses dataRepo.storage.dir, while the downloads use service.storage.dir. They are probably the same directory, but I don't rely on that. The directory being replaced (currentDir) still comes from dataRepo.storage. It is read inside a swallowing try, as the deletion was, and falls back to the target directory if that storage can't be read. The target and the staging directory come from service.storage, as the downloads did. promoteStaging parks currentDir and removes any leftover target, then renames staging onto target. When the two paths coincide, parking currentDir already clears the target.

The previous swallow-and-continue behaviour stays as the fallback where a rename cannot help. If the old directory cannot be renamed aside, it is deleted quietly, exactly as before, and there is simply nothing to restore. If the staging directory cannot be renamed into place, the helper puts the parked directory back. It then throws an IOException with "无法替换附件目录: " and the path, which the outer catch turns into SenderFailed. The staging directory is removed in that catch because the swap never happened. If the manifest has no files, the staging directory is just an empty directory. It is created again before the rename in case mkdirs failed earlier, so a zero-attachment sync still ends with an empty panda_files.

Cleanup on failure needs the directories from inside the big try, so I declare stagingDir, targetDir, currentDir, parkedDir and a promoted flag before the try. The outer catch can then act on them without re-indenting the whole body or adding a second catch that rethrows.

The catch branches on promoted. If the swap happened and replaceData has not finished, it restores the parked directory. Otherwise it just deletes whatever staging directory exists. promoted is reset to false right after replaceData returns, together with deleting the parked directory. That matters: a late throw, for example from the completion state update, must not roll the attachments back underneath data that replaceData has already written.

dataRepo.config.clear() moves from before the downloads to just after the swap and before replaceData. Its order relative to replaceData is unchanged. I don't know the config's type or how to snapshot it, so a failing replaceData still leaves config cleared, as it does today. What improves is that a failure during the downloads no longer clears it at all. The task states this limit rather than promising a full rollback.

One behavioural edge moves. Previously service.storage was dereferenced inside the per-file try, so a missing storage skipped every attachment and the sync still completed. Now the target and staging directories are computed once, before the loop and outside any inner catch. A missing storage therefore ends in SenderFailed before anything local is touched. I think that is the better outcome, and the task names it.

Progress reporting is untouched. total is still files.size() + 4, the download labels still compute counter.element - 3 over files.size(), and the counter still advances after success and failure alike, so 3 attachments still show 1/3, 2/3 and 3/3. The log lines and the confirm POST keep their texts and their position.

A test should pin down several cases against a temporary storage directory:
- A throwing replaceData leaves the original panda_files contents in place and no panda_files.previous or panda_files.incoming behind.
- A successful run ends with only the downloaded files in panda_files, and FileMeta paths pointing there.
- A leftover staging directory from an earlier run does not leak stale files into the result.
- A failure during the list fetches touches neither directory nor config.

@@ -1,8 +1,10 @@
 /*
  * Pulls a backup from a remote sender over HTTP and hands it to the local data repository. The
- * body in r fetches and parses four JSON lists from baseUrl. It then deletes the local panda_files
- * directory, clears dataRepo.config, downloads each attachment in the manifest, passes the lists
- * and new FileMeta records to dataRepo.replaceData, and posts to /confirm. Progress goes to
+ * body in r fetches and parses four JSON lists from baseUrl. It then downloads each attachment in
+ * the manifest into a staging directory beside panda_files, swaps that directory in while parking
+ * the old one, clears dataRepo.config, passes the lists and new FileMeta records to
+ * dataRepo.replaceData, and posts to /confirm. If the sync fails after the swap, the parked
+ * directory is put back; otherwise it is deleted. Progress goes to
  * service.stateFlow through reportProgress, using one shared counter out of total. b copies the
  * task with its argument kept in result, and j builds that copy and runs r on it.
  */
@@ -17,6 +19,7 @@
 import cn.brilemex.data.Topic;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,15 @@
     public final WifiBackupService service;
     public final String baseUrl;
 
+    /**
+     * Sibling of panda_files that attachments are downloaded into before they replace it.
+     */
+    private static final String STAGING_DIR_NAME = "panda_files.incoming";
+    /**
+     * Sibling of panda_files that the previous attachments are parked in until the sync succeeds.
+     */
+    private static final String PREVIOUS_DIR_NAME = "panda_files.previous";
+
     public BackupSyncTask(BackupManifest manifest, WifiBackupService service, String baseUrl, v70 continuation) {
         super(2, continuation);
         this.manifest = manifest;
@@ -65,6 +77,54 @@
         SenderState newState = new SenderState(new SenderDone(counter.element, total, message));
         state.getClass();
         state.j(null, newState);
+    }
+
+    private static void deleteQuietly(File dir) {
+        try {
+            FilesKt.deleteRecursively(dir);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Parks current beside itself and renames staging to target. Returns the parked directory, or
+     * null if there was none to keep. If staging cannot be moved, the parked directory is put back
+     * and an IOException is thrown.
+     */
+    private static File promoteStaging(File staging, File current, File target) throws IOException {
+        File previous = new File(current.getParentFile(), PREVIOUS_DIR_NAME);
+        deleteQuietly(previous);
+        File parked = null;
+        if (current.exists()) {
+            if (current.renameTo(previous)) {
+                parked = previous;
+            } else {
+                // Same fallback as before staging existed: the old directory is simply removed.
+                deleteQuietly(current);
+            }
+        }
+        if (target.exists()) {
+            deleteQuietly(target);
+        }
+        if (!staging.exists()) {
+            staging.mkdirs();
+        }
+        if (!staging.renameTo(target)) {
+            restorePrevious(parked, current, target);
+            throw new IOException("无法替换附件目录: " + target.getAbsolutePath());
+        }
+        return parked;
+    }
+
+    /**
+     * Removes whatever now sits at target and moves the parked directory back to current.
+     */
+    private static void restorePrevious(File parked, File current, File target) {
+        deleteQuietly(target);
+        if (parked != null) {
+            deleteQuietly(current);
+            parked.renameTo(current);
+        }
     }
 
     @Override
@@ -92,6 +152,13 @@
         WifiBackupService service = this.service;
         g90 scope = (g90) result;
         gb0.l0(object);
+        // Declared outside the try so that a failure can clean up staging or restore the
+        // previous attachments directory.
+        File stagingDir = null;
+        File targetDir = null;
+        File currentDir = null;
+        File parkedDir = null;
+        boolean promoted = false;
         try {
             // Four steps for the data lists plus one per attachment: with 3 attachments total is
             // 7, and the counter reaches 7 after the loop.
@@ -126,18 +193,26 @@
             al tagListSerializer = new al(tagSerializer, 0);
             List tags = (List) json.b(tagsText, tagListSerializer);
             counter.element++;
+            // Nothing local is touched while attachments download: they go to a staging
+            // directory beside service.storage's panda_files, which replaces the current
+            // attachments only after every download has been attempted.
+            FileStorage targetStorage = service.storage;
+            targetStorage.getClass();
+            targetDir = new File(targetStorage.dir, "panda_files");
+            stagingDir = new File(targetStorage.dir, STAGING_DIR_NAME);
+            deleteQuietly(stagingDir);
+            stagingDir.mkdirs();
             DataRepository dataRepo = service.dataRepo;
             dataRepo.getClass();
-            // Deletion errors are swallowed so a leftover directory does not stop the sync;
-            // attachments are downloaded into that same directory below.
+            // The directory being replaced is the repository's own panda_files; if its storage
+            // cannot be read, it is taken to be the target directory.
+            currentDir = targetDir;
             try {
                 FileStorage storage = dataRepo.storage;
                 storage.getClass();
-                File dir = storage.dir;
-                FilesKt.deleteRecursively(new File(dir, "panda_files"));
+                currentDir = new File(storage.dir, "panda_files");
             } catch (Throwable th) {
             }
-            dataRepo.config.clear();
             ArrayList newFileMetas = new ArrayList();
             // With 3 attachments the first pass sees counter 4, so the label shows 1/3, then 2/3
             // and 3/3.
@@ -146,13 +221,13 @@
                 reportProgress(service, counter, total, "正在下载附件 (" + (counter.element - 3) + "/" + files.size() + "): " + fileSummary.fileName);
                 try {
                     String safeName = fileSummary.toSafeFileName();
-                    FileStorage storage = service.storage;
-                    storage.getClass();
-                    // The file lands in service.storage's panda_files directory under the name
-                    // from toSafeFileName, and its absolute path is stored in the FileMeta.
-                    File localFile = new File(new File(storage.dir, "panda_files"), safeName);
+                    // The file is downloaded into the staging directory under the name from
+                    // toSafeFileName; the FileMeta records the absolute path it will have once
+                    // the staging directory has replaced service.storage's panda_files.
+                    File stagedFile = new File(stagingDir, safeName);
+                    File localFile = new File(targetDir, safeName);
                     String downloadUrl = baseUrl + "/files/" + fileSummary.fileId;
-                    WifiBackupService.downloadFile(service, downloadUrl, localFile);
+                    WifiBackupService.downloadFile(service, downloadUrl, stagedFile);
                     String fileId = fileSummary.fileId;
                     String fileName = fileSummary.fileName;
                     String alias = fileSummary.alias;
@@ -165,9 +240,19 @@
                 counter.element++;
             }
             service.log("所有数据与附件下载完毕，正在合并写入本地...");
+            // The staged attachments take the place of panda_files with the old directory parked
+            // beside it; config is cleared only now that every download has been attempted.
+            parkedDir = promoteStaging(stagingDir, currentDir, targetDir);
+            promoted = true;
+            dataRepo.config.clear();
             // Only attachments that downloaded are in newFileMetas; an exception thrown here is
-            // caught below and ends in SenderFailed.
+            // caught below, puts the previous panda_files back and ends in SenderFailed.
             service.dataRepo.replaceData(entries, todos, topics, tags, newFileMetas);
+            // The new data is written, so later failures must not roll the attachments back.
+            promoted = false;
+            if (parkedDir != null) {
+                deleteQuietly(parkedDir);
+            }
             // A failed confirm POST is ignored; the sync is still logged and reported as
             // completed.
             try {
@@ -180,6 +265,11 @@
             state.getClass();
             state.j(null, doneState);
         } catch (Throwable t2) {
+            if (promoted) {
+                restorePrevious(parkedDir, currentDir, targetDir);
+            } else if (stagingDir != null) {
+                deleteQuietly(stagingDir);
+            }
             service.log("传输失败: " + t2.getMessage());
             r93 state2 = service.stateFlow;
             String failMessage = ft0.o("传输失败: ", t2.getMessage());
